Tag chips in the video list don't cope with long titles: the text wraps onto further lines or stretches the chip as wide as it likes. Keep titles on one line, ending in an ellipsis when cut, and let callers optionally limit the text width.

The title's text view in createViewHolder gets a size, a colour, zero padding and centred gravity, but nothing about line count or truncation. Both its layout params are WRAP_CONTENT, and so is the chip's width. If the parent bounds the width, a long title wraps onto a second line, which doesn't fit a row meant to be one line of text high. If the parent doesn't bound it, as in a horizontally scrolling row, the chip simply grows with the title.

The two cases need different handling. Wrapping is never useful in this chip, so setSingleLine with an END ellipsize applies to every holder. A width limit depends on where the chip is placed, so I make it an optional argument, maxTextWidthDp, with null meaning no limit. A fixed limit for everyone would shorten titles on screens that have room for them. I take the value in dp and convert it with context.dip, and I apply it to the text view instead of the whole chip, so the caller doesn't have to allow for the icon and margins. setSingleLine also suits this better than maxLines alone, because it shows a line break inside a title as a space.

Take a title of twelve Chinese characters at 14sp, roughly 168dp wide at normal font scale. Today, in an unbounded row, all 168dp are laid out. With maxTextWidthDp set to 80, the text view stops at 80dp and the title ends in an ellipsis. A short title such as "美食", about 28dp wide, looks the same with or without that limit, because maxWidth is only an upper bound.

PlayerActionsTest calls createViewHolder with only a context, and that still compiles because the new parameter has a default. JvmOverloads keeps the one-argument form for any Java caller as well. A test should check that a long title stays within the limit on one line, and that omitting the limit leaves an unbounded chip at its natural width.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,15 @@
     }
 
     companion object {
-        fun createViewHolder(context: Context): TagViewHolder {
+        /**
+         * Builds the chip. The title always stays on one line, since the row has a fixed height,
+         * and ends in an ellipsis when it does not fit.
+         *
+         * @param maxTextWidthDp widest the title may get, in dp and without the icon; null leaves
+         * the width to the parent.
+         */
+        @JvmOverloads
+        fun createViewHolder(context: Context, maxTextWidthDp: Int? = null): TagViewHolder {
             return TagViewHolder(context.linearLayout {
                 layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,6 +76,11 @@
                     gravity = Gravity.CENTER
                     textSize = 14f
                     textColor = Color.WHITE
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
+                    if (maxTextWidthDp != null) {
+                        maxWidth = context.dip(maxTextWidthDp)
+                    }
                 }.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
